The only way to get a PaymentSheetStateLoader from this factory is to wrap every one of its ten dependencies in a Provider and call get(). Code that already holds the concrete values has to build ten throwaway providers just to make one loader. Examples are a test, a preview, or a caller that resolved its graph some other way. We want a public, static way to build a loader straight from those values, named newInstance as is usual for such factories. The argument order and the per-call freshness must match get(), so the two paths cannot drift apart.

Today the factory does one thing. It keeps ten Provider fields, and get() calls each of them once, left to right, handing the results positionally to the PaymentSheetStateLoader constructor. The only public entry point is create(), which takes the same ten providers and forwards them to the private constructor. Any code that wants a loader must therefore first produce ten Provider objects, even if it already has the key string, the repositories, the logger, the reporter, the work context and the LinkState in hand.

That is awkward for anyone outside a dependency graph. A test that wants a loader with key "pk_test_123" and a fake intent repository must write something like create(() -> "pk_test_123", () -> launcherFactory, ...) for all ten slots, call get() once, and then throw the factory away. The providers add nothing in that case. They are only there because the factory offers no other door. Worse, a caller tempted to skip the factory and call the loader constructor directly would be repeating the argument order written out in get(). If the constructor ever gains or reorders a parameter, the two call sites can drift.

What I want is a static method that takes the ten resolved values, in the same order and with the same types as the provider fields, and returns a new loader. The usual name for this on such factories is newInstance. Callers will reach for it by that name, so I keep it. The method is static because it needs none of the factory's state. A caller with plain values should not have to build a factory at all.

The important design point is that get() should go through newInstance rather than keep its own copy of the constructor call. Then the constructor is named in exactly one place in the file, and the positional mapping from values to parameters is written once. get() becomes "resolve each provider, then call newInstance". The resolution still happens in the argument list, so Java's left-to-right evaluation still governs the order. The key provider is called first and the LinkState provider last, exactly as the get() Javadoc promises.

I considered a second create() overload that takes plain values and wraps them in constant providers internally. It would keep a single entry point, but it is worse on two counts. It still builds a factory object the caller does not want. It also quietly changes meaning. A factory built from constants would hand the same repository, reporter and LinkState instance to every loader it makes, which is the opposite of what the LinkState field comment leads a reader to expect from get(). newInstance makes no such pretence: one call, one loader, built from exactly the arguments given.

I also considered making the factory's constructor public, or adding a builder. Neither removes the ten providers. The constructor is private so that create() stays the way to get a factory instance, and I am not touching that.

Behaviour of get() must not change at all. Under the present lines, two calls to get() make two distinct loaders and call the providers twenty times in total. Under the new lines, get() makes the same ten provider calls in the same order, then makes one newInstance call, which constructs one new loader. Two get() calls still give two distinct loaders and twenty provider calls. If, say, the customer repository provider throws, the argument list is abandoned at that point. The formResources, logger, eventReporter, workContext and linkState providers are not called, and newInstance is never entered, so no loader is built. That is the same outcome the existing Javadoc describes, so that paragraph stays true and I only add a sentence saying get() delegates.

newInstance itself does no checking and no caching. It passes each argument straight to the loader constructor. A null argument is therefore handled however the loader's constructor handles it. The loader is probably a Kotlin class with non-null parameters, in which case a null would fail there with Kotlin's own parameter check, but that still has to be checked. Adding null guards here would be a different change and would make newInstance stricter than get() is today, so I leave them out. Similarly, nothing about laziness changes. The Google Pay launcher factory is a function value, and neither get() nor newInstance calls it, so no GooglePayLauncher comes into existence until the loader decides to invoke it.

Several comments have to follow. The header block says whether two loaders share a repository, reporter or LinkState "is decided entirely by the providers handed in". With a second path, that becomes "by the providers or values handed in", and the header should mention that newInstance exists and that get() goes through it. The one-line class Javadoc says the factory builds a new loader on each get(). It should also mention newInstance. The comment on googlePayLauncherFactoryProvider says no launcher is made at get() time, and the same now holds for newInstance, so I say so. The create() Javadoc is the natural place to point callers who hold values rather than providers toward newInstance.

The LinkState field comment talks specifically about the provider being backed by LinkStateFactory and get() building a fresh LinkState per call. That statement is about the provider path only and remains true, so I leave it alone. The newInstance Javadoc states plainly that sharing across loaders depends only on the arguments given.

Parameter names in newInstance drop the "Provider" suffix: publishableKey, googlePayLauncherFactory, googlePayRepositoryFactory, intentRepository, customerRepository, formResources, logger, eventReporter, workContext, linkState. The types are the type arguments of the matching fields, written with the same fully qualified names the file already uses, so no imports change. The generics on the two Function1 parameters are copied exactly from the field declarations so that anything a provider can supply can also be passed directly.

For tests, I would pin down a few things. newInstance returns a non-null loader built from exactly the arguments passed, and two calls with the same arguments return two different loader instances. get() still invokes every provider exactly once per call, in key-to-LinkState order, which a test can verify with recording providers that append their index to a list and expecting 0 through 9. A provider that throws partway stops the later providers from being called. Finally, a loader from get() and a loader from newInstance, given the same underlying values, should be indistinguishable in whatever observable behaviour the loader exposes. That last test is what guards against the two paths drifting, although with the shared constructor call the drift is now structurally ruled out.

Nothing a current caller relies on moves. create() keeps its signature and still returns a new factory each call. The Factory interface is still implemented by get() with the same return type. The only visible addition is one new public static method.

@@ -2,8 +2,10 @@
  * Dagger-style factory for PaymentSheetStateLoader. It holds one Provider per loader constructor
  * parameter, and each get() pulls one value from every provider and builds a new loader from them.
  * Instances come only through the static create(), which passes its ten providers to the private
- * constructor in the same order. Nothing is cached here, so whether two loaders share a
- * repository, reporter or LinkState is decided entirely by the providers handed in.
+ * constructor in the same order. Callers that already hold the ten values can skip providers and
+ * call the static newInstance(), which get() itself goes through. Nothing is cached here, so
+ * whether two loaders share a repository, reporter or LinkState is decided entirely by the
+ * providers or values handed in.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -11,7 +13,7 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new state loader on each get().
+ * Builds a new state loader on each get(), or on each newInstance() call from plain values.
  */
 public final class PaymentSheetStateLoaderFactory implements Factory<com.stripe.android.paymentsheet.state.PaymentSheetStateLoader> {
     /**
@@ -20,8 +22,8 @@
      */
     private final Provider<String> publishableKeyProvider;
     /**
-     * Supplies the config-to-launcher function itself. No GooglePayLauncher is made at get() time,
-     * only when the loader calls the function.
+     * Supplies the config-to-launcher function itself. No GooglePayLauncher is made at get() or
+     * newInstance() time, only when the loader calls the function.
      */
     private final Provider<kotlin.jvm.functions.Function1<com.stripe.android.paymentsheet.PaymentSheetConfig.GooglePay, com.stripe.android.paymentsheet.GooglePayLauncher>> googlePayLauncherFactoryProvider;
     private final Provider<kotlin.jvm.functions.Function1<com.stripe.android.googlepaylauncher.GooglePayConfig, com.stripe.android.googlepaylauncher.GooglePayRepository>> googlePayRepositoryFactoryProvider;
@@ -70,7 +72,8 @@
 
     /**
      * Returns a new factory on every call and checks no provider for null, so a null provider only
-     * fails later, when get() calls it.
+     * fails later, when get() calls it. Callers holding the values themselves rather than providers
+     * do not need a factory and can call newInstance() directly.
      */
     public static PaymentSheetStateLoaderFactory create(
             Provider<String> publishableKeyProvider,
@@ -102,11 +105,12 @@
      * Calls each provider once, left to right from the key to the LinkState, because Java
      * evaluates arguments in order, and passes the results positionally to the loader constructor.
      * If a provider throws, the providers after it are not called and no loader is built. For
-     * example, two get() calls make two distinct loaders and twenty provider calls in all.
+     * example, two get() calls make two distinct loaders and twenty provider calls in all. The
+     * resolved values go through newInstance(), so both paths build the loader the same way.
      */
     @Override
     public com.stripe.android.paymentsheet.state.PaymentSheetStateLoader get() {
-        return new com.stripe.android.paymentsheet.state.PaymentSheetStateLoader(
+        return newInstance(
                 publishableKeyProvider.get(),
                 googlePayLauncherFactoryProvider.get(),
                 googlePayRepositoryFactoryProvider.get(),
@@ -119,4 +123,36 @@
                 linkStateProvider.get()
         );
     }
+
+    /**
+     * Builds one loader from values already in hand, passing them positionally to the loader
+     * constructor in the same order get() uses. Nothing is checked or cached here, and each call
+     * returns a new loader, so whether two loaders share a repository, reporter or LinkState
+     * depends only on the arguments given.
+     */
+    public static com.stripe.android.paymentsheet.state.PaymentSheetStateLoader newInstance(
+            String publishableKey,
+            kotlin.jvm.functions.Function1<com.stripe.android.paymentsheet.PaymentSheetConfig.GooglePay, com.stripe.android.paymentsheet.GooglePayLauncher> googlePayLauncherFactory,
+            kotlin.jvm.functions.Function1<com.stripe.android.googlepaylauncher.GooglePayConfig, com.stripe.android.googlepaylauncher.GooglePayRepository> googlePayRepositoryFactory,
+            com.stripe.android.paymentsheet.repositories.StripeIntentRepository intentRepository,
+            com.stripe.android.paymentsheet.repositories.CustomerRepository customerRepository,
+            com.stripe.android.ui.core.forms.resources.FormResources formResources,
+            com.stripe.android.core.Logger logger,
+            com.stripe.android.paymentsheet.analytics.EventReporter eventReporter,
+            kotlin.coroutines.CoroutineContext workContext,
+            com.stripe.android.paymentsheet.state.LinkState linkState
+    ) {
+        return new com.stripe.android.paymentsheet.state.PaymentSheetStateLoader(
+                publishableKey,
+                googlePayLauncherFactory,
+                googlePayRepositoryFactory,
+                intentRepository,
+                customerRepository,
+                formResources,
+                logger,
+                eventReporter,
+                workContext,
+                linkState
+        );
+    }
 }
